The discovery round trip on the AP array entry screen does not reliably end where the user expects. If the screen is recreated while discovery runs, for example after a rotation or when the system reclaims it, the configure choice is forgotten and the deploy screen opens instead. If every discovered device is managed by an NMS, or nothing is found, the next screen opens with an empty list. If the result list is missing, nothing happens at all. Each tap should end on the chosen path's screen with usable devices, or on the existing retry dialog.

The screen offers two paths, deploy and configure, which both start the same Wi-Fi discovery. The click handler calls checkWifiThenDiscover with request code 5 and the cancel and retry titles, then sets the private boolean configMode. When discovery reports back under request 1, onActivityResult pulls the "DISCOVER_RESULT" list out of the extras, drops every entry for which AppUtils.isManagedByNms is true, puts the filtered list back under the same key, and starts the group screen if configMode is true or the setup screen if it is false. A cancelled discovery shows the discovery-failed dialog under request 5, and any non-cancel answer to that dialog starts discovery again.

The first weakness is that configMode lives only in the field. The screen has no onSaveInstanceState and onCreate ignores savedInstanceState. While the discovery screen is in front, this screen can be destroyed and recreated, after a rotation or when the process is reclaimed. The new instance starts with configMode at its default of false, and the result is then delivered to that instance. So a user who taps configure, rotates during discovery and gets a result lands on APArraySetupActivity, the deploy path, with no sign that anything went wrong.

The second weakness is in what counts as success. The nested ifs only start a screen when data, its extras and the result list are all non-null. If any of those is missing after RESULT_OK, the method falls through and nothing happens. The user has tapped a button, watched discovery finish, and is left on the same screen with no message and no retry. The code allows it.

The third weakness is the opposite case. When the list exists but the filter removes every entry, or discovery found nothing, newList is empty and the next screen still opens with an empty "DISCOVER_RESULT". Deploying to or configuring an array with no devices is useless. This screen already has a failure path, the dialog with alert_discover_failed_content plus cancel and retry, and that is the natural place to send the user.

I treat these as one task: every discovery round trip must end either on the screen for the path the user chose, with at least one usable device, or on the retry dialog. For that the flow needs restructuring, not just a patch. The result handling splits into small private helpers. filterUnmanaged returns the devices not managed by an NMS, in their original order. openChosenScreen branches on configMode. showDiscoveryRetryDialog shows the existing failure dialog. startDiscovery wraps the checkWifiThenDiscover call that both the click handler and the retry branch make. handleDiscoveryResult ties them together, and onActivityResult becomes a short dispatcher. The literals 1 and 5 become REQUEST_DISCOVER and REQUEST_RETRY with the same values, since the class comment and the flow refer to both codes in several places.

For persistence I save configMode in onSaveInstanceState under a screen-local key and read it back in onCreate when savedInstanceState is non-null, defaulting to false as the field does today. The platform restores an activity that is recreated while it waits for a result before delivering onActivityResult, so the restored value is in place when the result arrives. I considered storing the choice in PreferenceStore, since onCreate already writes "COME_FROM_AP_ARRAY" there. But that would outlive the screen and could leak a stale choice into a later visit. Instance state has exactly the right lifetime, and it changes no stored preference format that other screens might read.

A two-value enum in place of the boolean is tempting. Keeping configMode as it is keeps the meaning of true and false that the field comment documents, and it is the least disruptive choice for code or tests that may inspect the field. I update that comment to say the value is set before discovery starts and survives recreation.

In the click handler I now set configMode before starting discovery. The old comment argued that setting it afterwards was enough, because onActivityResult runs only after the handler returns. That was true, but setting it first is clearer: the choice is in place before anything can read or save it, and the reordering does not change what is shown. The retry branch keeps calling discovery with the same code 5, titles and showNodeList value of true, now through startDiscovery, so a retry still follows the path chosen last.

handleDiscoveryResult reads data.getExtras() once, as the present code does, because getExtras returns a copy and the filtered list has to go into the same bundle that is forwarded. If data is null, the extras are null or the list is missing, it shows the retry dialog. If the filtered list is empty, it also shows the retry dialog. Otherwise it puts the filtered list back under "DISCOVER_RESULT" and opens the chosen screen with request code 0, exactly as before, so every other discovery extra reaches the next screen unchanged.

Two examples. Discovery returns two devices, both with NMS management. Today newList is empty, the extras carry an empty list, and APArraySetupActivity or APArrayGroupActivity opens with nothing to work on. With the change, newList.isEmpty() is true and the dialog with alert_discover_failed_content, alert_cancel and alert_retry appears under request 5. A non-cancel answer runs discovery again. Second, the user taps configure, so configMode is true, and rotates during discovery. Today the recreated instance has configMode false and opens APArraySetupActivity. With the change, onSaveInstanceState stores true, onCreate restores it, and APArrayGroupActivity opens.

Some behaviour stays deliberately the same. RESULT_CANCELED from discovery still raises the same dialog under code 5. Result codes other than OK and CANCELED under request 1 are still ignored. The no-Wi-Fi dialog still uses the caller's request code, and checkWifiThenDiscover's public signature and showMessageDialog do not change. The one visible difference for callers is that an OK result with no usable list now shows the retry dialog instead of doing nothing or opening an empty screen, which is what the task asks for.

The class comment at the top says a cancelled discovery raises the retry dialog. It becomes incomplete, not false, but I extend it to mention the empty-result case and the saved path so it matches the new flow. The inline comments about the zero title and about forwarding the bundle move with the code into the helpers.

Tests should pin down several things. Deploy and configure each start discovery under request 1 when Wi-Fi is connected. An OK result with a mix of managed and unmanaged devices forwards only the unmanaged ones, in order, to the right screen. An OK result whose devices are all managed, or whose list is empty or missing, or with null data, opens the failure dialog under request 5 and no array screen. Finally, recreating the activity after tapping configure and then delivering an OK result opens the group screen. The existing helper that discovers through a button should keep working, since click ids, request codes and started intents are unchanged for the normal path.

@@ -3,8 +3,9 @@
  * network discovery and differ only in which screen receives its results. A click records the
  * chosen path in configMode. checkWifiThenDiscover then either launches discovery under request 1
  * or shows a no-Wi-Fi dialog. onActivityResult removes NMS-managed devices before forwarding the
- * discovery bundle to the group or setup screen, and a cancelled discovery raises a retry dialog
- * under request 5 whose non-cancel answer restarts discovery.
+ * discovery bundle to the group or setup screen. A cancelled discovery, or one that leaves no
+ * usable device, raises a retry dialog under request 5 whose non-cancel answer restarts discovery.
+ * The chosen path is kept in the saved instance state, so it survives recreation mid-discovery.
  */
 package com.drarano.nucliasconnect.activity.array;
 
@@ -29,9 +30,19 @@
 
 public class APArrayActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code under which the discovery screen reports back. */
+    private static final int REQUEST_DISCOVER = 1;
+
+    /** Request code of the no-Wi-Fi and discovery-failed dialogs, whose retry restarts discovery. */
+    private static final int REQUEST_RETRY = 5;
+
+    /** Key under which configMode is kept while the screen is recreated. */
+    private static final String STATE_CONFIG_MODE = "STATE_CONFIG_MODE";
+
     /**
-     * Set by the last clicked option and read only when the discovery result arrives: true opens
-     * APArrayGroupActivity, false opens APArraySetupActivity.
+     * Set by the last clicked option before discovery starts and read when the discovery result
+     * arrives: true opens APArrayGroupActivity, false opens APArraySetupActivity. It is saved with
+     * the instance state so a recreated screen still opens the chosen path.
      */
     private boolean configMode;
 
@@ -47,6 +58,67 @@
         } else {
             startActivityForResultAnimated(intent, requestCode);
         }
+    }
+
+    /**
+     * Returns the discovered devices that are not managed by an NMS, in their discovery order.
+     */
+    private ArrayList<DiscoveryInfo> filterUnmanaged(List<DiscoveryInfo> discoveryResults) {
+        ArrayList<DiscoveryInfo> newList = new ArrayList<>();
+        for (DiscoveryInfo info : discoveryResults) {
+            // Devices reported as managed by an NMS are dropped, so only the other devices reach
+            // the next screens.
+            if (!AppUtils.isManagedByNms(info.getManagedNMS())) {
+                newList.add(info);
+            }
+        }
+        return newList;
+    }
+
+    private void openChosenScreen(Bundle extras) {
+        if (configMode) {
+            startActivityWithExtras(APArrayGroupActivity.class, extras, 0);
+        } else {
+            startActivityWithExtras(APArraySetupActivity.class, extras, 0);
+        }
+    }
+
+    private void showDiscoveryRetryDialog() {
+        // A zero title is passed, so the failure dialog has only its content text plus cancel and
+        // retry buttons.
+        showMessageDialog(REQUEST_RETRY, new DeviceEntry(0, R.string.alert_discover_failed_content, R.string.alert_cancel, R.string.alert_retry));
+    }
+
+    private void startDiscovery() {
+        checkWifiThenDiscover(REQUEST_RETRY, R.string.alert_cancel, R.string.alert_retry, true);
+    }
+
+    /**
+     * Forwards the discovery extras, with the result list reduced to devices not managed by an
+     * NMS, to the screen of the chosen path. A missing result list, or one without usable devices,
+     * raises the retry dialog instead, so the user never lands on an empty screen or on nothing.
+     */
+    private void handleDiscoveryResult(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        List<DiscoveryInfo> discoveryResults = null;
+        if (extras != null) {
+            discoveryResults = extras.getParcelableArrayList("DISCOVER_RESULT");
+        }
+        if (discoveryResults == null) {
+            showDiscoveryRetryDialog();
+            return;
+        }
+
+        ArrayList<DiscoveryInfo> newList = filterUnmanaged(discoveryResults);
+        if (newList.isEmpty()) {
+            showDiscoveryRetryDialog();
+            return;
+        }
+
+        // The filtered list replaces the original under the same key, so every other extra of the
+        // discovery bundle is forwarded unchanged.
+        extras.putParcelableArrayList("DISCOVER_RESULT", newList);
+        openChosenScreen(extras);
     }
 
     public void showMessageDialog(int requestCode, DeviceEntry popupMessage) {
@@ -63,10 +135,10 @@
 
     public void checkWifiThenDiscover(int requestCode, int negativeTitleId, int positiveTitleId, boolean showNodeList) {
         if (NetworkStatus.isWifiConnected(this)) {
-            // Discovery always reports back under request 1. The requestCode argument only tags
-            // the no-Wi-Fi dialog shown otherwise, and the sheet animations replace the default
+            // Discovery always reports back under REQUEST_DISCOVER. The requestCode argument only
+            // tags the no-Wi-Fi dialog shown otherwise, and the sheet animations replace the default
             // transition.
-            startActivityForResult(AppUtils.createDiscoverIntent(this, showNodeList), 1);
+            startActivityForResult(AppUtils.createDiscoverIntent(this, showNodeList), REQUEST_DISCOVER);
             overridePendingTransition(R.anim.sheet_enter_transition, R.anim.sheet_exit_transition);
 
         } else {
@@ -81,48 +153,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_DISCOVER) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        List<DiscoveryInfo> discoveryResults = extras.getParcelableArrayList("DISCOVER_RESULT");
-
-                        ArrayList<DiscoveryInfo> newList = new ArrayList<>();
-
-                        if (discoveryResults != null) {
-                            for (DiscoveryInfo info : discoveryResults) {
-                                // Devices reported as managed by an NMS are dropped, so only the
-                                // other devices reach the next screens.
-                                if (!AppUtils.isManagedByNms(info.getManagedNMS())) {
-                                    newList.add(info);
-                                }
-                            }
-
-                            // The filtered list replaces the original under the same key, so every
-                            // other extra of the discovery bundle is forwarded unchanged.
-                            extras.putParcelableArrayList("DISCOVER_RESULT", newList);
-
-                            // The next screen receives the discovery extras bundle with the result
-                            // list filtered. If the result list is missing, nothing opens.
-                            if (configMode) {
-                                startActivityWithExtras(APArrayGroupActivity.class, extras, 0);
-                            } else {
-                                startActivityWithExtras(APArraySetupActivity.class, extras, 0);
-                            }
-                        }
-                    }
-                }
+                handleDiscoveryResult(data);
             } else if (resultCode == RESULT_CANCELED) {
-                // A zero title is passed, so the failure dialog has only its content text plus
-                // cancel and retry buttons.
-                showMessageDialog(5, new DeviceEntry(0, R.string.alert_discover_failed_content, R.string.alert_cancel, R.string.alert_retry));
+                showDiscoveryRetryDialog();
             }
-        } else if (requestCode == 5){
-            // Any answer other than cancel counts as retry and starts discovery again, which can
-            // show the no-Wi-Fi dialog again under the same code.
+        } else if (requestCode == REQUEST_RETRY) {
+            // Any answer other than cancel counts as retry and starts discovery again for the same
+            // path, which can show the no-Wi-Fi dialog again under the same code.
             if (resultCode != RESULT_CANCELED) {
-                checkWifiThenDiscover(5, R.string.alert_cancel, R.string.alert_retry, true);
+                startDiscovery();
             }
         }
     }
@@ -131,14 +172,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ap_array_deploy:
-                checkWifiThenDiscover(5, R.string.alert_cancel, R.string.alert_retry, true);
-                // Setting the flag after starting discovery is enough, because it is read only in
-                // onActivityResult, which runs after this click handler returns.
+                // The path is recorded before discovery starts, so it is in place before any
+                // result or saved instance state reads it.
                 configMode = false;
+                startDiscovery();
                 break;
             case R.id.ap_array_config:
-                checkWifiThenDiscover(5, R.string.alert_cancel, R.string.alert_retry, true);
                 configMode = true;
+                startDiscovery();
                 break;
         }
     }
@@ -147,6 +188,10 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen recreated while discovery runs keeps the path chosen before it.
+            configMode = savedInstanceState.getBoolean(STATE_CONFIG_MODE, false);
+        }
         setContentView(R.layout.activity_ap_array_setup);
         // Discovery runs the AP-array queries (roles, names, device lists) that the next screens read.
         PreferenceStore.putBoolean2(this, "COME_FROM_AP_ARRAY", Boolean.TRUE);
@@ -159,4 +204,10 @@
         textView2.setText(R.string.ap_array_group);
         textView2.setTextColor(getResources().getColor(R.color.arrayHeaderText));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_MODE, configMode);
+    }
 }
